When the user has refused the microphone permission for good, Android stops showing the request dialog. The permission helper reports this refusal exactly like one that can still be asked again, so the user is stuck with speech recognition off. Callers should be able to tell the two apart from a request result and take the user to this app's page in system settings. Existing checks must keep their results.

checkPermissionResult boils a permission callback down to one Boolean. Under REQUEST_AUDIO_PERMISSION it is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and any other request code gives false. That answers whether speech can start, but not what to do when it can't. After a final refusal the platform answers further requests with an immediate denial and no dialog, so a caller that simply asks again gets the same false and the user sees nothing happen. The way out is the app's own page in system settings, so the helper needs both a way to recognise that state and a way to open that page.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, which returns false once the system will no longer ask. It also returns false before the first request, so a check based only on the activity would call a fresh install permanently denied. I therefore take the same callback values as checkPermissionResult, plus the activity, and consult the rationale only for permissions this result reports as not granted. Turning checkPermissionResult into a three-way result would carry the same information, but it would change its return type for anyone who relies on the Boolean, so I leave its logic alone and only point to the new check in its comment.

Take a result under REQUEST_AUDIO_PERMISSION with RECORD_AUDIO and PERMISSION_DENIED. Today checkPermissionResult gives false whether or not the system would ask again. It still gives false afterwards, while isPermanentlyDenied gives false if the rationale call returns true, and true if it returns false. With PERMISSION_GRANTED, checkPermissionResult gives true and the new check gives false without asking for the rationale at all. An interrupted request arrives with empty arrays; pairing them yields nothing, so it is not permanent, which is right because asking again is still sensible. A foreign request code gives false as well.

One ambiguity remains: recent Android versions can report a first dialog dismissed without an answer as denied with no rationale, which looks the same as a final refusal. I accept that and say so in the comment, because the settings page still lets the user grant the permission. Opening that page needs an intent carrying the package name as a package URI, hence the Uri import. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and DanmakuService already uses this helper with itself as the context, so I handle that case too.

Nothing calls the new functions by itself; the screen that receives the callback, probably MainActivity, has to adopt them separately and check the permission again when the user returns. Tests should pin down the granted, askable, final, empty and foreign-code results, and that the settings intent carries the package URI and sets the new-task flag only for a non-Activity context.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -112,10 +113,46 @@
     fun checkPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         if (requestCode == REQUEST_AUDIO_PERMISSION) {
             // An empty grantResults means the request was interrupted, so it counts as not
-            // granted; any other request code returns false.
+            // granted; any other request code returns false. isPermanentlyDenied tells whether
+            // a refusal can still be asked again.
             return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         }
         return false
+    }
+    
+    /**
+     * 根据请求结果检查权限是否已被永久拒绝（系统不再弹出请求对话框）
+     */
+    fun isPermanentlyDenied(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return false
+        }
+        // The rationale flag is also false before the first request, so it is read only for
+        // permissions this result reports as denied. A dialog dismissed without an answer can
+        // look the same on recent Android versions.
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+    
+    /**
+     * 打开本应用的系统设置页面，供用户手动授予权限
+     */
+    fun openAppSettings(context: Context) {
+        Log.d(TAG, "打开应用设置页面")
+        
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
     
     /**
